In mode 2 the history list puts the guest team in the left column while the score still reads host-guest. A guest win of 1-3 therefore looks like a defeat for the team on the left, and nothing in the row corrects that impression, because only mode 1 colors the score by outcome.

Make the winner recognisable in every mode: the winning team's name and its own goals should appear in bold. Draws and matches with a missing or non-numeric score get no emphasis. Wording, score order, column order and existing colors must stay as they are.

The confusion comes from two decisions that meet in one row. In `convert`, mode 2 puts the guest name into `tv_left_team` and the host name into `tv_right_team`, while `buildScoreText` always produces host goals, a dash, then guest goals. The comment above the name selection states this openly, so the fixed score order is intended and not an oversight. The effect on a reader is still poor: the number nearest the left name belongs to the team on the right, and the row never says so.

Color does not help there. `scoreColor` looks at the goals only when `mode == 1`, and in any other mode it returns the default text color. So the mode that most needs a hint about who won is one that gets none. Even in mode 1 the color covers the whole score view and describes the result from the host side, which does not point at a particular name or a particular number.

The obvious alternative is to flip the score in mode 2 so that it follows the columns. I decide against it. The existing comment treats host-guest as a rule for every mode, and reversing the digits would silently change the meaning of a text that users may already read that way. Extending the mode 1 colors to mode 2 is also weak: those colors are host-relative, so a guest win would turn blue with the guest standing on the left, which needs explaining again. Marking the winner directly works whichever column it stands in and leaves every character where it is.

Bold is the right marker because it is independent of color. The score view already carries a text color from `scoreColor`, and a style span changes the weight without touching that. `buildScoreText` already returns a `SpannableStringBuilder` that carries no spans at all, so it is a natural place to emphasise one half of the score. For the names I return the same type, since the holder's `setText` already accepts it for the score.

Three places now need to know who won: the names, the score text and the color. Today that comparison lives inside the mode 1 branch of `scoreColor`, with both goals parsed using a fallback of -1 and accepted only when they are at least zero. I move the rule into `outcomeOf`, which answers host win, guest win, level or unknown, and let all three ask it. Otherwise the bold and the color could drift apart over what counts as a usable score. The goals are parsed more than once per bind as a result, but that is two short strings each time, and it lets `buildScoreText` and `scoreColor` keep their present signatures.

Take mode 2 with a host score of "1" and a guest score of "3". The present lines show the guest on the left, "1-3" in the middle and the host on the right, all without emphasis. With the new lines the texts are identical, but `outcomeOf` gives a guest win, so the left name is bold and so is the "3", the last character of the score. The reader can pair the bold name with the bold number and no longer takes the 1 for the left team's tally.

In mode 1 with "2" and "1", the score is "2-1" in 0xFFFF0505 both before and after. What is new is that the host name on the left and the "2" are bold. The mapping from outcome to color stays exact: host ahead gives 0xFFFF0505, behind gives 0xFF4185FF, level gives 0xFF009900, and an unknown outcome leaves the switch and reaches the default color as it does now.

Incomplete scores deserve care, because the text hides them. With "2" for the host and nothing for the guest, `orDefault` fills in a zero and the row reads "2-0". Judging the winner from that displayed text would declare a host win that the data does not support. `outcomeOf` reads the raw values instead, gets -1 for the guest and answers unknown, so nothing is bold. That matches how the color already treats such a match. Level scores get no bold either, since neither side has won.

Two smaller points concern the spans. The guest range is measured back from the end of the text and the host range forward from the start, so scores with two digits are covered in full. For names, the shortened text may be empty or null when the item has no team name, and appending null to a builder would throw, so `styleTeamName` returns an empty builder in that case and the column is blank. The spans travel with the text set on each bind, so a recycled row does not keep bold from an earlier match.

The adapter is constructed with a type passed in by a strategy class, and the constructor is untouched, so that call needs no change. A test should pin the bold ranges for a host win and a guest win in both column orders, with a two-digit score among them, and check that a draw and a half-missing score carry no style span. It should also assert that the plain strings and the mode 1 colors are what they are today, because that is the promise most easily broken later.

@@ -1,8 +1,11 @@
 package com.app.mobile1;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.fennevo.mobile.kqd.data.IndexHistoryItem;
@@ -11,9 +14,14 @@
 
 /**
  * Binds one past match per row; mode 2 swaps the team columns and mode 1 colors the score by
- * outcome.
+ * outcome. In every mode the winning team's name and goals are bold.
  */
 public class MatchHistoryAdapter extends BaseQuickAdapter2<IndexHistoryItem, BaseViewHolder2> {
+
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_HOST_WIN = 1;
+    private static final int OUTCOME_GUEST_WIN = 2;
+    private static final int OUTCOME_LEVEL = 3;
 
     public int mode;
 
@@ -28,12 +36,15 @@
                 NumberUtils.toLong(item.getMatchTime()), "yy/MM/dd"));
         helper.setText(ViewIds4.tv_league_name, item.getLeagueName());
         // In mode 2 the guest team goes in the left column and the host in the right, but the
-        // score text stays host-guest in every mode.
+        // score text stays host-guest in every mode. The winner's name and goals are both bold, so
+        // the two can be matched up whichever column the winner is in.
         String home = mode == 2 ? item.getGuestTeamName() : item.getHostTeamName();
         String away = mode == 2 ? item.getHostTeamName() : item.getGuestTeamName();
-        helper.setText(ViewIds4.tv_left_team, TextEllipsis.ellipsize(home, 4));
+        boolean hostWon = outcomeOf(item) == OUTCOME_HOST_WIN;
+        boolean guestWon = outcomeOf(item) == OUTCOME_GUEST_WIN;
+        helper.setText(ViewIds4.tv_left_team, styleTeamName(home, mode == 2 ? guestWon : hostWon));
         helper.setText(ViewIds4.tv_score, buildScoreText(item));
-        helper.setText(ViewIds4.tv_right_team, TextEllipsis.ellipsize(away, 4));
+        helper.setText(ViewIds4.tv_right_team, styleTeamName(away, mode == 2 ? hostWon : guestWon));
         helper.setTextColor(ViewIds4.tv_score, scoreColor(item));
         helper.setText(ViewIds4.tv_ovalue, orDefault(item.getOvalue(), "-"));
         helper.setText(ViewIds4.tv_result, styleResult(item.getResult()));
@@ -46,6 +57,35 @@
 
     public final String orDefault(String value, String fallback) {
         return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static int outcomeOf(IndexHistoryItem item) {
+        int host = NumberUtils.toInt(item.getHostTeamScore(), -1);
+        int guest = NumberUtils.toInt(item.getGuestTeamScore(), -1);
+        // A missing or non-numeric score parses to -1, which leaves the outcome unknown.
+        if (host < 0 || guest < 0) {
+            return OUTCOME_UNKNOWN;
+        }
+        if (host == guest) {
+            return OUTCOME_LEVEL;
+        }
+        return host > guest ? OUTCOME_HOST_WIN : OUTCOME_GUEST_WIN;
+    }
+
+    private static void bold(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public final SpannableStringBuilder styleTeamName(String name, boolean won) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        CharSequence shortName = TextEllipsis.ellipsize(name, 4);
+        if (!TextUtils.isEmpty(shortName)) {
+            text.append(shortName);
+            if (won) {
+                bold(text, 0, text.length());
+            }
+        }
+        return text;
     }
 
     public final SpannableString styleResult(String result) {
@@ -67,8 +107,16 @@
     }
 
     public final SpannableStringBuilder buildScoreText(IndexHistoryItem item) {
+        String host = orDefault(item.getHostTeamScore(), "0");
+        String guest = orDefault(item.getGuestTeamScore(), "0");
         SpannableStringBuilder score = new SpannableStringBuilder();
-        score.append(orDefault(item.getHostTeamScore(), "0") + "-" + orDefault(item.getGuestTeamScore(), "0"));
+        score.append(host + "-" + guest);
+        int outcome = outcomeOf(item);
+        if (outcome == OUTCOME_HOST_WIN) {
+            bold(score, 0, host.length());
+        } else if (outcome == OUTCOME_GUEST_WIN) {
+            bold(score, score.length() - guest.length(), score.length());
+        }
         return score;
     }
 
@@ -77,17 +125,16 @@
      */
     public final int scoreColor(IndexHistoryItem item) {
         if (mode == 1) {
-            int home = NumberUtils.toInt(item.getHostTeamScore(), -1);
-            int away = NumberUtils.toInt(item.getGuestTeamScore(), -1);
-            // A missing or non-numeric score parses to -1 and falls through to the default color.
-            if (home >= 0 && away >= 0) {
-                if (home > away) {
+            switch (outcomeOf(item)) {
+                case OUTCOME_HOST_WIN:
                     return 0xFFFF0505;
-                }
-                if (home < away) {
+                case OUTCOME_GUEST_WIN:
                     return 0xFF4185FF;
-                }
-                return 0xFF009900;
+                case OUTCOME_LEVEL:
+                    return 0xFF009900;
+                default:
+                    // An unknown outcome takes the default color below.
+                    break;
             }
         }
         return ColorUtils3.getColor(ResourceUtils.getApp(), ColorRes7.text_default);
